Saving the vgo settings page, or creating a new vgo module, sets integration, executable path and proxy one after another. Each of those changes starts its own library update and sends its own change notification. One logical change therefore rebuilds libraries up to three times, and listeners briefly see half-applied combinations, such as integration on with the old executable path. The settings should be able to take all three values at once, with at most one library update and one notification, and nothing at all when nothing differs. The existing per-field setters must keep working as they do.

Today the settings service exposes three independent setters. Each compares its argument with the stored value and returns when they are equal. Otherwise it calls GoLibrariesUtil.updateLibraries with two callbacks: one assigns the field on myState, the other publishes changed() on VGO_INTEGRATION_TOPIC. The three setters repeat the same updateLibraries call and the same publisher lambda almost word for word.

The real callers always use them as a group. The module wizard calls setIntegrationEnabled(true), then setProxy, then setExecutablePath. The settings UI's apply calls all three setters in a row. For a fresh project with the defaults (false, "", ""), the wizard with enabled true, path "/usr/local/bin/vgo" and proxy "direct" leads to three separate updateLibraries runs and three changed() publications. The integration manager subscribes to the topic, so it reacts three times to one user action. If updateLibraries runs its callbacks right away, which seems likely, the first notification goes out while integration is on but the path and proxy are still empty. Anything that reads the settings at that moment, such as the library roots provider or the manager, sees a state the user never chose.

What is missing is a way to apply the whole set of values as a single unit. I want a public method that takes the enabled flag, the executable path and the proxy together. It first checks whether anything differs from the stored state. If nothing does, it returns without touching libraries or the bus. If anything differs, it calls updateLibraries once. The assignment callback writes all three fields, and the notification callback publishes changed() once. With the wizard example the result is one library update and one notification, sent after all three fields hold their new values.

I also want a public equality check for the same three values. The settings UI currently works out isModified by comparing fields one at a time, and the new batch method needs the same test to decide whether to do anything. Putting it in one method keeps the definition of "unchanged" in one place. It uses the same comparisons the setters use today: != for the boolean and String.equals with the argument as receiver for the two strings. This keeps the null behaviour identical: a null argument throws, and a null stored value simply counts as different.

The setters remain and keep their behaviour exactly. Callers like the settings UI and the wizard compile against them, and some code may reasonably still change a single field. I move the shared updateLibraries call and the publisher lambda into a private helper that takes only the assignment. Each setter then reduces to its comparison plus one helper call, and the batch method goes through the same helper. That way the notification is built in exactly one place, and the setters and the batch path cannot drift apart.

There is a typing detail in that helper. I only know that updateLibraries accepts lambdas; I have not confirmed whether its parameter is a plain Runnable or some project-specific no-argument interface. So the helper takes a Runnable and passes it on as a method reference (assignment::run) rather than passing the Runnable object itself. A method reference adapts to any compatible functional interface, whereas passing the object only compiles if the parameter type really is Runnable. Assignment lambdas like () -> myState.proxy = proxy stay valid as Runnable bodies, because an assignment is allowed as an expression statement.

I considered another route: add a "suppress notifications" flag and have callers wrap their three setter calls in it. That leaves the three library updates in place and adds state that could be left switched on by mistake. A builder or editor object passed to a callback is also possible, but it is more machinery than three fields need. A method with three parameters fits the existing style of the class.

In the batch callback I assign all three fields unconditionally instead of only the ones that differed. Assigning an equal value is harmless. Assigning all three also means that if another setter slipped in between the comparison and the callback, the batch still leaves exactly the values its caller asked for. The existing comment in setIntegrationEnabled says the field is written only inside the callback handed to updateLibraries. That stays true, since the helper hands the same assignment to updateLibraries, so the comment needs no change.

Edge cases. When all three values equal the stored state, the batch method does nothing, matching the setters' "no effect when unchanged" rule. Applying (false, "", "") to a default state is therefore silent. When only one value differs, for example proxy "direct" against "", the batch method behaves just like setProxy: one update and one notification. When two differ, the old code produced two of each and the new path produces one. loadState keeps using copyBean into the same myState instance, and getState still returns that instance, so persistence is untouched. The stored tags and the workspace storage stay as they are.

Documentation changes along with the code. The header comment describes the setters only, so I extend it to cover the combined application. The javadoc on VGO_INTEGRATION_TOPIC says all three setters publish after a real change. It now also has to say that the combined method publishes exactly once, and only when at least one value changed. The new public methods get short javadoc stating those guarantees, because callers will rely on the single-notification promise.

No caller changes in this step. The wizard and the settings UI are the obvious next users: the UI can replace its three setter calls in apply with the batch method and its field-by-field isModified with the equality check. Since the setters keep their signatures and semantics, every existing call compiles and behaves as before. A getter like getProxy, which VgoUtil reads, returns the same thing.

A test should pin down the following. Applying three values that all differ from the defaults triggers exactly one changed() on the topic, and after that notification all three getters return the new values. Applying the current values produces no notification. Applying a set where only one field differs produces one notification and changes only that field. The equality check returns true for the current state and false when any single field differs. A separate case should confirm that each individual setter still publishes once on a real change and not at all on an equal value.

@@ -2,8 +2,10 @@
  * Per-project vgo settings kept in the workspace file: integration on/off, executable path and
  * proxy. Each setter returns without effect when the value is unchanged; otherwise it hands
  * GoLibrariesUtil.updateLibraries both the field assignment and a publication of changed() on
- * VGO_INTEGRATION_TOPIC. getState returns the live state object and loadState copies loaded values
- * into it, so myState remains the same instance for the service's lifetime.
+ * VGO_INTEGRATION_TOPIC. applySettings takes all three values at once and, when any of them
+ * differs, runs a single library update and a single publication for the whole set. getState
+ * returns the live state object and loadState copies loaded values into it, so myState remains
+ * the same instance for the service's lifetime.
  */
 package com.selradex.vgo.configuration;
 
@@ -25,7 +27,8 @@
   storages = @Storage("$WORKSPACE_FILE$"))
 public class VgoProjectSettings implements PersistentStateComponent<VgoProjectSettings.VgoProjectSettingsState> {
   /**
-   * All three setters publish on this topic after a real change.
+   * All three setters publish on this topic after a real change. applySettings publishes on it
+   * exactly once per call, and only when at least one of the three values changed.
    */
   public static final Topic<VgoIntegrationListener> VGO_INTEGRATION_TOPIC = Topic.create("vgo integration toggled",
                                                                                          VgoIntegrationListener.class);
@@ -46,8 +49,7 @@
     if (myState.integrationEnabled != isEnabled) {
       // The comparison reads the current value, but the field is written only inside the callback
       // given to updateLibraries.
-      GoLibrariesUtil.updateLibraries(myProject, () -> myState.integrationEnabled = isEnabled,
-                                      () -> myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed());
+      updateState(() -> myState.integrationEnabled = isEnabled);
     }
   }
 
@@ -58,8 +60,7 @@
   public void setExecutablePath(@NotNull String vgoExecutablePath) {
     // An equal string triggers neither a library update nor a notification.
     if (!vgoExecutablePath.equals(myState.executablePath)) {
-      GoLibrariesUtil.updateLibraries(myProject, () -> myState.executablePath = vgoExecutablePath,
-                                      () -> myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed());
+      updateState(() -> myState.executablePath = vgoExecutablePath);
     }
   }
 
@@ -70,14 +71,40 @@
 
   public void setProxy(@NotNull String proxy) {
     if (!proxy.equals(myState.proxy)) {
-      GoLibrariesUtil.updateLibraries(myProject, () -> myState.proxy = proxy,
-                                      () -> myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed());
+      updateState(() -> myState.proxy = proxy);
     }
   }
 
   @NotNull
   public String getProxy() {
     return myState.proxy;
+  }
+
+  /**
+   * Returns true when the stored state already holds exactly these values, so that applying them
+   * would neither update libraries nor publish a notification.
+   */
+  public boolean matches(boolean isEnabled, @NotNull String vgoExecutablePath, @NotNull String proxy) {
+    return myState.integrationEnabled == isEnabled
+           && vgoExecutablePath.equals(myState.executablePath)
+           && proxy.equals(myState.proxy);
+  }
+
+  /**
+   * Applies all three values as one change. When at least one of them differs from the stored
+   * state, the libraries are updated once with every field assigned in the same callback, and
+   * changed() is published once on VGO_INTEGRATION_TOPIC. Nothing happens when all values are equal.
+   */
+  public void applySettings(boolean isEnabled, @NotNull String vgoExecutablePath, @NotNull String proxy) {
+    if (matches(isEnabled, vgoExecutablePath, proxy)) {
+      return;
+    }
+    // All three fields are written together, so listeners never observe a partially applied set.
+    updateState(() -> {
+      myState.integrationEnabled = isEnabled;
+      myState.executablePath = vgoExecutablePath;
+      myState.proxy = proxy;
+    });
   }
 
   @Override
@@ -91,6 +118,15 @@
     // Copies fields from the deserialized state into the existing myState rather than replacing
     // it, since the field is final.
     XmlSerializerUtil.copyBean(state, myState);
+  }
+
+  /**
+   * Hands the assignment to updateLibraries together with a single publication of changed() on
+   * VGO_INTEGRATION_TOPIC. Shared by the individual setters and by applySettings.
+   */
+  private void updateState(@NotNull Runnable assignment) {
+    GoLibrariesUtil.updateLibraries(myProject, assignment::run,
+                                    () -> myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed());
   }
 
   /**
